The test for closing the transfer confirmation with the back key only proves that a later transfer completes and reaches the right receiver. It never checks that backing out is harmless. An app that charged the account on the cancelled attempt, or charged twice by the end, would still pass. We want coverage that backing out leaves the user on the transfer form with the beneficiary, amount and purpose intact and the balance untouched, and that confirming afterwards charges exactly once. The existing checks stay, and the transfer walk-through should not be spelled out again for each case.

The present back key case, `confirmDialogOpensAgainAfterBackKey`, opens the app, fills in a transfer of 1000 with the purpose Rent, taps transfer, waits for the dialog that holds `confirm_button`, cancels it and idles. It then taps transfer again, goes through confirmation, PIN and OTP, and waits for the success destination. The only thing it asserts after that is the `receiverVid` of the first transaction. So it proves that the dialog can be opened again and that the flow can finish. It says nothing about what the cancelled attempt did.

That gap matters because this is the path where a user changes their mind about moving money. The dialog is closed through `cancel()`, without either button, so the app handles it by a separate route from confirm. If that route went on to submit, the test would not notice: both attempts have the same receiver, so the first transaction in the list carries the expected VID whichever attempt it came from.

Concrete numbers make this clear. The transfer costs 1000 plus fees of 5.00 and 1.00, so 1006.00 in all, and the balance after one transfer is 48994.00, which puts the seeded balance at 50000.00. Suppose the cancel wrongly charged the account. After the back key the balance would be 48994.00, and after the second, confirmed attempt 47988.00. The present test passes with 47988.00, because it never reads the balance. With the new assertions, the case that only backs out fails at once, since it compares 48994.00 with the 50000.00 it read before the tap, and the reopening case fails at the end, since it expects 48994.00 and finds 47988.00.

I want two cases rather than one longer one. Backing out and stopping there is a complete user story, and its failure should not be mixed with a failure to reopen the dialog. So `backKeyOnConfirmDialogChargesNothingAndKeepsForm` ends on the form, and `confirmDialogOpensAgainAfterBackKey` keeps its name and its original claim, with the single charge added at the end. The first one narrows a fault down to the cancel itself; the second catches a charge that only lands later, while the real transfer is running.

A third case written in the present style would copy the opening and form filling steps again, and both the success case and the back key case already carry them along with the same four confirmation steps. I therefore turn those stretches into private methods. `openFilledTransfer` runs from opening the app to typing the purpose and returns the flow, `confirmWithPinAndOtp` runs from the confirm button to the success destination, and `cancelConfirmDialog` holds the wait, the cancel and the idle. The tap on transfer stays in each test, because it is the action under test and the number of taps is what tells the two back key cases apart.

I considered putting the shared opening into `setUp`, but that would start the activity before any test has asked for it and would force the flow into a field. `setUp` prepares the seeded user, and a method that returns a flow keeps each case readable from top to bottom. Moving the steps into `IdtpFlow` is also possible, but the values typed here, such as 1000 and Rent, belong to this class's scenario and not to a general driver.

For the form I read the beneficiary name and the amount just before the tap and compare them after the cancel. I do this instead of asserting a literal amount because the field may probably format what is typed, and this case is about the text surviving and not about its format. The purpose is plain text, so I compare that directly with Rent. The existing test already reaches success on the second tap without typing anything again, so the form evidently keeps enough to submit; the new case states that outright.

The balance is read into a local before the tap. `BigDecimal` is immutable, so the local keeps the old value even if the account object gets a new one, and comparing with `assertEquals` is right because an untouched balance keeps its scale too. Reading it first also avoids writing the seeded amount into this class. At the end of the reopening case I do use the literal 48994.00, because the fee sum is the point there.

Timing is the weak spot of any check that nothing happened. The cancel is followed by `IdtpFlow.idle()`, and the new case also waits for `transferFragment` before it asserts, so handlers posted by the cancel get their turn. A request on a background thread could still land later than that. The final balance in the reopening case covers that better, since the PIN, OTP and success steps all pass before it is read.

One comment has to follow the move. The remark on idling says that the handlers run before the second tap, which is no longer true for a case with only one tap, so it now speaks of the test going on. The class comment gains the back key path as well. No existing assertion is dropped: the success case still checks its transaction after the same sequence, and the receiver check in the reopening case stays beside the new balance check.

@@ -17,7 +17,10 @@
 
 import standin.server.IdtpRoutes;
 
-/** Dashboard of a registered user and a transfer with its fee, PIN and OTP. */
+/**
+ * Dashboard of a registered user, a transfer with its fee, PIN and OTP, and the back key on its
+ * confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransferJobTest {
@@ -30,8 +33,8 @@
         user = IdtpFlow.seedUser();
     }
 
-    @Test
-    public void registeredUserSeesDashboardAndTransfersWithFeeAndPin() {
+    /** Goes through the dashboard to a filled transfer form, ready for the tap on transfer. */
+    private IdtpFlow openFilledTransfer() {
         IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
         flow.waitForDestination(R.id.dashboardFragment);
         flow.clickText("Transfer");
@@ -44,11 +47,22 @@
         IdtpFlow.waitFor(() -> "Karim Uddin".equals(((TextView) flow.view(R.id.ed_beneficiary_name)).getText().toString()));
         flow.type(R.id.ed_amount, "1000");
         flow.type(R.id.ed_purpose, "Rent");
-        flow.click(R.id.transfer);
+        return flow;
+    }
+
+    /** Confirms in the dialog, then answers PIN and OTP until the success screen is there. */
+    private void confirmWithPinAndOtp(IdtpFlow flow) {
         flow.clickInDialog(R.id.confirm_button);
         flow.answerPinPad(IdtpFlow.PIN, null);
         flow.enterOtp();
         flow.waitForDestination(R.id.transferSuccessFragment);
+    }
+
+    @Test
+    public void registeredUserSeesDashboardAndTransfersWithFeeAndPin() {
+        IdtpFlow flow = openFilledTransfer();
+        flow.click(R.id.transfer);
+        confirmWithPinAndOtp(flow);
 
         IdtpRoutes.Txn txn = IdtpRoutes.state().transactions.get(0);
         assertEquals("karim@galravan", txn.receiverVid);
@@ -59,33 +73,46 @@
     }
 
     @Test
-    public void confirmDialogOpensAgainAfterBackKey() {
-        IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
-        flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("Transfer");
+    public void backKeyOnConfirmDialogChargesNothingAndKeepsForm() {
+        IdtpFlow flow = openFilledTransfer();
+        String beneficiary = ((TextView) flow.view(R.id.ed_beneficiary_name)).getText().toString();
+        String amount = ((TextView) flow.view(R.id.ed_amount)).getText().toString();
+        BigDecimal balance = user.accounts.get(0).balance;
+        flow.click(R.id.transfer);
+        cancelConfirmDialog();
+
+        // Backing out stays on the form, with the entries still there and no money moved.
         flow.waitForDestination(R.id.transferFragment);
-        flow.type(R.id.ed_reciever_id, "karim");
-        flow.leave(R.id.ed_reciever_id);
-        IdtpFlow.waitFor(() -> "Karim Uddin".equals(((TextView) flow.view(R.id.ed_beneficiary_name)).getText().toString()));
-        flow.type(R.id.ed_amount, "1000");
-        flow.type(R.id.ed_purpose, "Rent");
-        flow.click(R.id.transfer);
+        assertEquals(beneficiary, ((TextView) flow.view(R.id.ed_beneficiary_name)).getText().toString());
+        assertEquals(amount, ((TextView) flow.view(R.id.ed_amount)).getText().toString());
+        assertEquals("Rent", ((TextView) flow.view(R.id.ed_purpose)).getText().toString());
+        assertEquals(balance, user.accounts.get(0).balance);
+    }
+
+    /** Presses the back key on the transfer confirmation once that dialog is showing. */
+    private void cancelConfirmDialog() {
         // The wait ends only once the showing dialog is the confirmation one, found by its
         // confirm_button, and not some other dialog.
         IdtpFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
         // the back key closes the dialog without either button
         ShadowDialog.getLatestDialog().cancel();
-        // Idling lets the cancel run its handlers before the second tap.
+        // Idling lets the cancel run its handlers before the test goes on.
         IdtpFlow.idle();
+    }
+
+    @Test
+    public void confirmDialogOpensAgainAfterBackKey() {
+        IdtpFlow flow = openFilledTransfer();
+        flow.click(R.id.transfer);
+        cancelConfirmDialog();
 
         // The second tap must open the dialog again; the transfer completing afterwards is what
         // this test proves.
         flow.click(R.id.transfer);
-        flow.clickInDialog(R.id.confirm_button);
-        flow.answerPinPad(IdtpFlow.PIN, null);
-        flow.enterOtp();
-        flow.waitForDestination(R.id.transferSuccessFragment);
+        confirmWithPinAndOtp(flow);
         assertEquals("karim@galravan", IdtpRoutes.state().transactions.get(0).receiverVid);
+        // Only the confirmed attempt is charged: 1000 + fees 5.00 and 1.00, once.
+        assertEquals(new BigDecimal("48994.00"), user.accounts.get(0).balance);
     }
 }
